The banner list is hard to use with a screen reader. The code gives the pictures no spoken text, so nothing here tells a listener which banner has focus or where a tap leads. Every banner is also clickable, including the two where a tap does nothing. The dialog opened from the fourth banner has the same gap: neither its window nor its close button is given a name.

Each banner should say its place in the list, and where a tap has an effect, what it leads to. Banners without an action should not be offered as tappable. Spoken text should be in Portuguese. What taps do must stay the same.

The header comment lays out what a tap does: positions 0, 1 and 5 open a web link, position 3 shows a full-screen dialog, and other positions do nothing. At the end of bindBanner, though, the same call, imagem.setOnClickListener, runs for every position. Setting a listener turns a view clickable, so the platform treats all six pictures as things that can be activated, even though two of them have no action behind them.

The second gap is text. An ImageView holds only pixels, and a screen reader depends on a content description to say anything useful about it. Nothing in the lines that finish the binding sets one. The row layout may carry a fixed description, which I still have to check, but one fixed string in a shared layout could not tell six different banners apart in any case.

Take position 0. Today the picture gets a click listener and no description from this code, so a screen reader probably announces an unlabelled image and a generic hint to activate it. With the new lines it gets the description "Banner 1 de 6: documento", is presented as a button, and its click action carries the label "abrir o documento". The tap itself still reaches onBannerClick with position 0.

Position 4 shows the other half. Today it is clickable, so it is offered for activation, and activating it has no effect. Under the new lines bannerClickLabel returns null for 4, so the listener is cleared, the view is made not clickable, and the description is simply "Banner 5 de 6". The listener still learns that a banner is there, without being promised anything.

I want one answer to the question of whether a banner has an action, and the label gives it: null means none. A separate boolean beside the label could drift out of step with it. The positions with a label are 0, 1, 3 and 5, which is exactly the set the header comment says react to taps. If someone later gives position 2 or 4 an action, they have to add a label before the tap will fire, and the comments say so.

The order of calls in the no-action branch matters. View.setOnClickListener makes a view clickable even when it is handed null, so calling setClickable(false) first would be undone by the very next line. I clear the listener first and switch clickable off afterwards, with a short comment, because it looks like an order that could be swapped freely.

RecyclerView reuses row views, so a picture bound to position 3 can later be bound to position 4. Both branches therefore set the listener and the accessibility delegate, and the description is set before the branch. Going the other way, from 4 back to 3, the call to setOnClickListener with a real listener turns clickable on again by itself, so nothing extra is needed there.

I considered putting everything into the description, for example a sentence saying that the banner opens a document. That would be shorter, but screen readers already have a place for what activation does, and they build the hint from the label on the click action. Putting the verb there keeps the description to what the banner is. The cost is a small delegate class, which adds the labelled action after the superclass has filled in the node.

Labelled actions, through AccessibilityNodeInfo.AccessibilityAction, exist only from API 21. I don't know the lowest version this app supports, so the delegate checks Build.VERSION.SDK_INT before using it. On an older device the description and the button role still apply, and the plain click action from the superclass remains. Adding an action with the same id as an existing one replaces it, so newer devices do not end up with two click entries.

The dialog needs two small additions. It is given a title, which names its window for a screen reader; the accompanying comment notes that no title bar is drawn, so sighted users should see no difference. The close button is an ImageButton, so it has the same problem as the banners, and it gets "Fechar o aviso". Both go next to the lookup of btnfechar, ahead of the existing lines that enable it and attach its handler.

For language I follow the interface. Identifiers such as imagem and btnfechar suggest a Portuguese app, so the texts are Portuguese. Ideally they would be string resources, but that means entries outside this class, and the class is where each position is tied to its action. I keep them as literals beside the position checks for now; moving them to resources later would be mechanical.

The wording describes where a tap leads rather than what is painted in the picture, since the destination is what the code knows. "Aviso sobre a versão" for the dialog, and the nouns for the links, are probably right but should be compared with the actual artwork and targets before release. The doc comment on bindBanner now reminds the reader that a change of picture or link has to be matched in the texts.

For callers nothing changes in shape. The menu activity constructs the adapter with itself as the context and compares the last fully visible position with getItemCount() - 1, and neither the constructor nor that method is touched. I use getItemCount() in the spoken text too, so "de 6" would follow along if the number of banners changed. The one touch-level difference is that pictures at positions 2 and 4 no longer consume taps themselves; a tap there could reach a parent view, and I should check that the row has no handler of its own.

A test should bind each position and pin the description and the clickable state: "Banner 1 de 6: documento" and clickable for 0, "Banner 3 de 6" and not clickable for 2, "Banner 5 de 6" and not clickable for 4. It should also bind one holder to 3, then 4, then 3 again, to catch state left over from reuse. On API 21 or later, the node info for position 5 should contain a single click action labelled "abrir a loja de aplicativos". A manual pass with a screen reader over the dialog covers the title and the close button.

@@ -2,9 +2,10 @@
  * Fills a fixed six-item RecyclerView with banners, each position hard-wired to its own picture,
  * to whether the banner ad view is shown, and to what a tap does. onBindViewHolder hands off to
  * bindBanner, which also initialises the Mobile Ads SDK and requests an ad for the holder's AdView
- * before choosing what to show. Taps go to onBannerClick: positions 0, 1 and 5 open a web link,
- * position 3 shows a full-screen dialog, and other positions do nothing. The dialog is kept in a
- * field so the close button's handler can cancel it.
+ * before choosing what to show, and gives each picture the text a screen reader speaks for it.
+ * Taps go to onBannerClick: positions 0, 1 and 5 open a web link and position 3 shows a full-screen
+ * dialog; other positions do nothing and are not clickable. The dialog is kept in a field so the
+ * close button's handler can cancel it.
  */
 package app.menu;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -60,6 +64,32 @@
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
         // Admob Initialized
+    }
+
+    /**
+     * Presents a banner that reacts to taps as a button and, where the platform allows it, names
+     * what activating it will do.
+     */
+    private static class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String clickLabel;
+
+        BannerAccessibilityDelegate(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+
+            // Labelled actions exist from API 21; older devices keep the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +130,12 @@
             // The animation style is set before show so it applies when the dialog appears.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+            // No title bar is drawn; the title only names the window for screen readers.
+            dialog.setTitle("Aviso sobre a versão");
+
             ImageButton btnfechar = dialog.findViewById(R.id.imageButton);
+
+            btnfechar.setContentDescription("Fechar o aviso");
 
             btnfechar.setEnabled(true);
 
@@ -131,7 +166,8 @@
 
     /**
      * Position 2 is the only one that leaves the ad view visible; positions 0, 1, 3, 4 and 5 hide
-     * it, although an ad is requested for every bound row.
+     * it, although an ad is requested for every bound row. Tap handling and spoken texts are set in
+     * bindTapAndTexts; those texts have to follow any change of picture or link.
      */
     public void bindBanner(BannerViewHolder bannerViewHolder, int position){
 
@@ -178,8 +214,73 @@
         }
 
 
-        // The lambda captures the position at bind time, and a rebind replaces the listener.
-        imagem.setOnClickListener(view -> onBannerClick(position, view));
+        bindTapAndTexts(imagem, position);
+    }
+
+    /**
+     * Gives the picture its spoken description and makes it clickable only if a tap does something.
+     * Rows are reused, so both branches set the listener and the accessibility delegate.
+     */
+    private void bindTapAndTexts(ImageView imagem, int position){
+
+        String clickLabel = bannerClickLabel(position);
+
+        imagem.setContentDescription(bannerDescription(position));
+
+        if (clickLabel == null){
+
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            imagem.setOnClickListener(null);
+            imagem.setClickable(false);
+            imagem.setAccessibilityDelegate(null);
+
+        } else {
+
+            // The lambda captures the position at bind time, and a rebind replaces the listener.
+            imagem.setOnClickListener(view -> onBannerClick(position, view));
+            imagem.setAccessibilityDelegate(new BannerAccessibilityDelegate(clickLabel));
+
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the banner: its place in the list and, for banners that react
+     * to taps, what they lead to.
+     */
+    private String bannerDescription(int position){
+
+        String place = "Banner " + (position + 1) + " de " + getItemCount();
+
+        if (position == 0){
+            return place + ": documento";
+        } else if (1 == position){
+            return place + ": perfil na rede social";
+        } else if (3 == position){
+            return place + ": aviso sobre a versão";
+        } else if (5 == position){
+            return place + ": aplicativo na loja";
+        }
+
+        return place;
+    }
+
+    /**
+     * Names what a tap does, to complete the screen reader's activation hint. Null means that the
+     * banner has no action; a position handled in onBannerClick needs a label here to be clickable.
+     */
+    private String bannerClickLabel(int position){
+
+        if (position == 0){
+            return "abrir o documento";
+        } else if (1 == position){
+            return "abrir o perfil";
+        } else if (3 == position){
+            return "ver o aviso";
+        } else if (5 == position){
+            return "abrir a loja de aplicativos";
+        }
+
+        return null;
     }
 
     @NonNull
